When a cost calculator PDF download goes wrong, the guest is told nothing. If the connection drops or the file cannot be saved, the screen just goes quiet. If no app can open PDFs, the guest never learns that the file was saved. If the request cannot be started, the loader stays up. Each case should give a clear message, and failed saves should leave no broken file behind.

The download path has four ways to fail without telling the guest. When `writeResponseBodyToDisk` returns false, the `if (writtenToDisk)` block is skipped and there is no alternative branch. When `startActivity` finds no viewer, the `ActivityNotFoundException` goes only to `MyLog`. When the call itself fails, `onFailure` dismisses the loader and drops the `Throwable` entirely. And when something throws before the call is under way, the outer `catch (Exception e)` logs it but never dismisses the loader; since `onFailure` has to take the loader down itself, it is evidently already up by then, and no callback is coming to remove it.

These cases deserve different messages, because the guest's next step differs. With no viewer the PDF has already been written, so calling it a failed download would be wrong and would invite pointless retries; the useful thing to say is that the file is saved, under which name, and that no app can open it. A failed save points at storage, while a failed call suggests checking the connection and trying again. I use `AppConstants.showToast` with plain strings, as the class already does for the denied permission. `AppConstants.showError` takes a response code, and none of these four cases has an error code to give it.

A failed save may also leave a partial PDF under the generated name, probably whenever the copy stops midway. I could delete it inside `writeResponseBodyToDisk`, but that method probably has more than one failure exit, and its streams may still be open in some of them. Deleting in the caller, once the method has returned false, handles every such exit in one spot. For that, `file` has to be built before the `if` instead of inside it, which also fits the existing comment saying the next line rebuilds the path. If the file was never created, `delete()` simply returns false, so ignoring its result is harmless.

Take a response whose copy to disk fails. Today `writtenToDisk` is false, nothing further happens, and any partial file remains. Afterwards that file is deleted and the guest reads "Could not save the PDF to the Downloads folder". Now take a successful save with `fileName` equal to `cost_calculator_1700000000000.pdf` on a device without a PDF viewer. Today there is only a log entry; afterwards the guest also reads "Saved cost_calculator_1700000000000.pdf to Downloads, but no app can open PDF files", and the file stays.

A test should pin down that a false result removes the file and shows the save message, that a missing viewer keeps the file and names it, that `onFailure` shows the connection message, and that an exception while starting the request dismisses the loader. It should also confirm that a successful save with a viewer present shows none of these messages. In `onFailure` I print the stack trace rather than log `t.getMessage()`, because that message can be null and the trace says more.

@@ -226,8 +226,8 @@
                                 // Writing first sets fileName, which the next line needs to
                                 // rebuild the same path.
                                 boolean writtenToDisk = writeResponseBodyToDisk(response.body());
+                                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
                                 if (writtenToDisk) {
-                                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         // A content URI from the app's FileProvider authority lets
@@ -242,7 +242,15 @@
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
                                         MyLog.showLogE("error", e.getMessage());
+                                        // The PDF is already saved here, so the message names it
+                                        // instead of reporting a failed download.
+                                        AppConstants.showToast(activity, "Saved " + fileName + " to Downloads, but no app can open PDF files");
                                     }
+                                } else {
+                                    // A copy that stopped midway leaves an unreadable PDF, so it is
+                                    // removed; delete just returns false if no file was created.
+                                    file.delete();
+                                    AppConstants.showToast(activity, "Could not save the PDF to the Downloads folder");
                                 }
                             }
                         } else {
@@ -253,10 +261,15 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         AppConstants.dismissLoader(activity);
+                        t.printStackTrace();
+                        AppConstants.showToast(activity, "Could not download the PDF. Please check your connection and try again");
                     }
                 });
             } catch (Exception e) {
+                // The request never started, so no callback will close the loader.
+                AppConstants.dismissLoader(activity);
                 MyLog.showLogE("error", e.getMessage());
+                AppConstants.showToast(activity, "Could not start the PDF download. Please try again");
             }
         } else {
             AppConstants.showToast(activity, activity.getResources().getString(R.string.no_internet));
